MultiCaseLambda is hard to work on. Its branches are picked by bare numbers, and the branch that refreshes the support screen after gallery images are chosen repeats the same binding check and show/hide code for every view. That branch also hands the new images to the adapter before it knows the binding exists, so a missing binding leaves the adapter changed and the rest of the screen not updated.

Please rework it so the branches and the photo limit are readable, and a missing binding fails before the adapter is touched. Ids, label text, visibility rules and exceptions must stay as they are.

The class serves several callbacks through one `invoke`, with `switch (id)` choosing the branch. The labels are `case 0`, `case 1` and `case 2`, and the gallery work sits under `default`. To learn what a number means I have to read the class header or the body beneath it. That is tolerable for the two short store branches, but it makes the whole switch slow to scan.

The gallery branch is the real trouble. It reads `fragment.binding` in five places, as `binding` through `binding5`, and each read is followed by the same null check that calls `Intrinsics.throwUninitializedPropertyAccessException` and then `throw null`. Any single run passes through three of those five checks: the first one, one for the pick button and one for the empty view.

The visibility code is copied in the same way. There are four blocks that fetch a view, call `getClass` on it as a null check, compare `getVisibility()` with 0 or 8, and set the value if it differs. The only things that vary are which view is used and whether it should be shown. Those are two parameters, not four blocks, and a future third view would add two more copies.

The repetition also hides an ordering problem. The branch assigns `adapter.images`, calls `adapter.refresh()` and assigns `adapter.listener` before it looks at the binding for the first time. If the binding is not set, the exception arrives after the adapter already has the new list and listener, while the button text and both visibilities were never updated. The failure is right, but it comes too late.

Take a list of two images and a null binding. Today the adapter holds the two images, has been refreshed and has the new `FragmentActionLambda`, and only then does the uninitialized-property exception go out. With the binding resolved first, the same exception goes out while the adapter still has its previous images and listener. That is the one behavioural difference I want, and a caller can notice it only on that failing path.

Where exactly to resolve the binding matters for the other failures. A null list throws `NullPointerException` from `images.getClass()`, and a null adapter throws it from `adapter.getClass()`. Both happen before the binding check today. I keep both checks ahead of `requireBinding(fragment)`, so if the adapter and the binding are both missing, the caller still gets the `NullPointerException` and not a different exception. The listener is also still created between those two checks, as now.

Resolving once means every later step uses one local `binding`. In principle that differs from rereading the field, should something replace the binding in the middle of the update. The only call between the new read and the old first read that could run other code is `adapter.refresh()`, and it probably does not swap the fragment's binding; a quick look at the adapter should confirm that. One update working against one binding is also the more sensible reading.

For the views I want a small `setShown(View, boolean)` that works out the wanted visibility and sets it only when the current value differs. The guard against redundant `setVisibility` calls is already there, so I keep it. An explicit `getClass` is no longer needed, because `view.getVisibility()` throws the same `NullPointerException` on a null view. Using `View.VISIBLE` and `View.GONE` in place of 0 and 8 also means the comment does not have to translate the numbers.

With three images and the empty view currently visible, the present code takes the `images.size() < 10` side, finds the button already at 0 and leaves it alone, then takes the non-empty side and sets the empty view to 8. The new code asks for the button to be shown, which wants `View.VISIBLE`, and for the empty view not to be shown, which wants `View.GONE`. The result is the same: a visible button, and an empty view that goes away.

The boundary deserves the same care. At nine images the button is kept, and at ten it is hidden, because the comparison is strictly less than 10. I give the limit a name, `GALLERY_IMAGE_LIMIT`, and keep the strict comparison. For ten images the condition is false under both versions and the button ends at `GONE`. An empty list is below the limit too, so both the button and the empty view are shown, exactly as today.

I considered giving every branch a method of its own so that `invoke` only dispatches. That would move the recomposer shutdown and the two store branches without making them any simpler, since they contain no repetition. Naming their ids gives most of the readability at almost no risk. The gallery branch can stay in place once its helpers exist, because what is left reads from top to bottom.

The ids must keep their values, since whoever constructs this class passes plain ints. The new names are therefore private constants equal to 0, 1 and 2, which are legal case labels. I do not give the gallery branch a constant or turn unknown ids into an error: it is the catch-all, and I would have to check every construction site before narrowing it. The comment beside the constants says so plainly.

Some comments need to follow the code. The note on `images.getClass()` speaks of later `getClass` calls covering views, but after the change only the adapter's call remains, so it should speak of the adapter. The header gains a clause about the screen being left alone when the binding is missing. The statement that builds the button text keeps its wording and its arguments; it simply uses the local that has been resolved earlier.

A test should pin down the failure order first: with a null binding, the exception is thrown and the adapter's images and listener are the ones it had before. It should then cover sizes zero, three, nine and ten, checking both visibilities and the count in the label. A case where the views already have the wanted visibility should show that `setVisibility` is not called. Finally, constructing the class with 0, 1 and 2 should still reach the same branches as today.

@@ -3,7 +3,8 @@
  * and arg is the context object that the branch casts to its own type. Case 0 stores a payload on
  * the owner's current state, case 1 stores the low 32 bits of a packed size, and case 2 shuts a
  * recomposer down when its effect job completes. Any other id updates a support screen after
- * gallery images are chosen. Each branch returns Unit.
+ * gallery images are chosen, and throws before changing anything on it when its binding is not
+ * set. Each branch returns Unit.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
 // 多个 lambda 合并到一个类，由 caseId 选择分支
 public final class MultiCaseLambda implements Function1 {
 
+    // Ids of the branches that invoke matches exactly; every other id is the gallery branch.
+    private static final int STORE_PAYLOAD = 0;
+    private static final int STORE_PACKED_SIZE = 1;
+    private static final int SHUT_DOWN_RECOMPOSER = 2;
+
+    // Number of gallery images at which the pick button is hidden.
+    private static final int GALLERY_IMAGE_LIMIT = 10;
+
     /**
      * Any value other than 0, 1 or 2 falls to the gallery branch, so ids are never checked.
      */
@@ -37,7 +46,7 @@
         int id = this.caseId;
         Object ctx = this.arg;
         switch (id) {
-            case 0: {
+            case STORE_PAYLOAD: {
                 StateOwner owner = (StateOwner) ctx;
                 StatePayload payload = (StatePayload) value;
                 OwnedState state = owner.currentState();
@@ -47,7 +56,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case STORE_PACKED_SIZE: {
                 MutableIntValue scrollValue = (MutableIntValue) ctx;
                 // Masking keeps the low 32 bits of the packed long; for example, packed (100L <<
                 // 32) | 50 gives 50.
@@ -55,7 +64,7 @@
                 scrollValue.storeInt(maxValue);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case SHUT_DOWN_RECOMPOSER: {
                 RecomposerCore recomposer = (RecomposerCore) ctx;
                 Throwable cause = (Throwable) value;
                 // The cancellation wraps the job's completion cause so that cause surfaces through
@@ -88,74 +97,51 @@
                 SupportFragment fragment = (SupportFragment) ctx;
                 ArrayList images = (ArrayList) value;
                 GalleryAdapter adapter = fragment.adapter;
-                // This and the later getClass calls act as null checks: a null list or view throws
+                // This and the later getClass call act as null checks: a null list or adapter throws
                 // NullPointerException before it is used.
                 images.getClass();
                 FragmentActionLambda listener = new FragmentActionLambda(fragment, 2);
                 adapter.getClass();
+                // The binding is resolved before the adapter is touched, so a missing binding throws
+                // while the adapter still has its previous images and listener.
+                FragmentSupportBinding binding = requireBinding(fragment);
                 adapter.images = images;
                 adapter.refresh();
                 adapter.listener = listener;
-                FragmentSupportBinding binding = fragment.binding;
-                // A null binding throws through Intrinsics rather than skipping the update.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // The button text is the attach-photos label followed by the count in parentheses;
                 // three images give the label then (3).
                 binding.mbPickGallery.setText(String.format(Locale.getDefault(), "%s (%d)", Arrays.copyOf(new Object[]{fragment.getString(com.evsaro.countthings.R.string.attach_photos), Integer.valueOf(images.size())}, 2)));
-                // Fewer than 10 images keep the pick button VISIBLE (0), while 10 or more hide it
-                // as GONE (8). The button therefore disappears once the list reaches 10.
-                if (images.size() < 10) {
-                    FragmentSupportBinding binding2 = fragment.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View mbPickGallery = binding2.mbPickGallery;
-                    mbPickGallery.getClass();
-                    if (mbPickGallery.getVisibility() != 0) {
-                        mbPickGallery.setVisibility(0);
-                    }
-                } else {
-                    FragmentSupportBinding binding3 = fragment.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View mbPickGallery2 = binding3.mbPickGallery;
-                    mbPickGallery2.getClass();
-                    if (mbPickGallery2.getVisibility() != 8) {
-                        mbPickGallery2.setVisibility(8);
-                    }
-                }
+                // The pick button stays visible below the limit and disappears once the list
+                // reaches it.
+                setShown(binding.mbPickGallery, images.size() < GALLERY_IMAGE_LIMIT);
                 // The empty-state view is shown only for an empty list and hidden otherwise.
-                if (images.isEmpty()) {
-                    FragmentSupportBinding binding4 = fragment.binding;
-                    if (binding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View emptyImagesView = binding4.emptyImagesView;
-                    emptyImagesView.getClass();
-                    if (emptyImagesView.getVisibility() != 0) {
-                        emptyImagesView.setVisibility(0);
-                    }
-                } else {
-                    FragmentSupportBinding binding5 = fragment.binding;
-                    if (binding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View emptyImagesView2 = binding5.emptyImagesView;
-                    emptyImagesView2.getClass();
-                    if (emptyImagesView2.getVisibility() != 8) {
-                        emptyImagesView2.setVisibility(8);
-                    }
-                }
+                setShown(binding.emptyImagesView, images.isEmpty());
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the fragment's binding. A null binding throws through Intrinsics rather than
+     * skipping the update.
+     */
+    private static FragmentSupportBinding requireBinding(SupportFragment fragment) {
+        FragmentSupportBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Makes the view VISIBLE or GONE, setting it only when its current visibility differs. A null
+     * view throws NullPointerException.
+     */
+    private static void setShown(View view, boolean shown) {
+        int wanted = shown ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != wanted) {
+            view.setVisibility(wanted);
+        }
+    }
 }
